On the photo pickup screen, tapping back closes the screen at once, even when the courier has already taken photos. One stray tap throws away that work. If photos are being uploaded at that moment, the remaining uploads and the pickup itself can still go ahead after the courier has left.

Leaving with at least one photo taken should ask for confirmation first, from both the action bar and the system back key. Once the courier confirms, no further photo upload and no pickup request should start. With no photos taken, back should close the screen immediately as it does now.

The action bar's back entry is wired to a listener whose whole body is a call to finish(). It does not look at the photo slots or at whether a commit is running. The system back key has no handling of its own next to the other activity callbacks, so it presumably gets the platform default, which closes the screen too. Filling the slots is the real work on this screen, and either tap discards it without a word.

The second half of the problem is what happens after the screen closes during a commit. uploadNextPhoto builds a request for pendingPhotoPaths.get(uploadIndex) with no check on whether the activity is still wanted, and its own comment says each success starts the next one. The delayed Runnable is the same: when it runs it logs and calls submitPickUp unconditionally. Closing the activity does not in itself stop a posted Runnable, and probably not a request callback either. A courier who backs out may therefore have the order picked up anyway.

These two belong together. A question that says the pickup is not finished, followed by a pickup that finishes behind the courier's back, would be misleading. So confirming has to mean that the sequence stops at its next step, and the dialog and the stop conditions should arrive as one behaviour.

For the question I use DialogUtils.createTitledDialog with an OnClickListener, a message string and R.string.mmp43, the same form the replace-photo prompt on this screen uses. That keeps the look consistent and needs no new resource or import. I am reusing the string resource as it stands, so it is worth checking on a device that its wording suits a leave prompt as well. I also rely on the dialog closing itself when its button is tapped, which still has to be confirmed.

For the stop condition I considered a separate cancelled field that the confirm listener would set. It would have to be kept in step with every other way the screen ends, and the activity already knows the answer: isFinishing() turns true once finish() has been called and stays true afterwards. It also leaves a plain recreation of the activity alone, because that is not finishing, so today's behaviour holds there. Checking it at the top of uploadNextPhoto covers both the first photo and every later one, and a second check at the start of run() covers the waiting period before submission.

Take two filled slots and no commit yet. Today a tap on the action bar's back entry calls finish() and both photos are gone. With the change, hasAnyPhoto() is true, confirmLeave() shows the question, and declining leaves both slots as they were. With every slot empty, hasAnyPhoto() is false and the listener calls finish() directly, while the system key goes through super.onBackPressed(), so nobody is asked about work that does not exist.

Now take three photos with index 0 being uploaded when the courier confirms leaving. Today the success of index 0 leads on to index 1, then 2, and then to submitPickUp. With the change, the call for index 1 finds isFinishing() true and returns before a request is built, so indexes 1 and 2 are never sent and the submission is never scheduled. If the courier leaves after index 2 has succeeded but before the delay is over, run() returns before the log line and submitPickUp is not called.

There are limits I accept. A request already in flight is not aborted, so the photo being sent may still reach the server, and a pickup request that has gone out may still succeed. Uploads also carry on while the question is open, since declining should cost the courier nothing. If the pickup completes in that time, the screen may close underneath the dialog, which is the right result for the order even if it is a little abrupt.

The loading indicator needs care. It is shown at commit, and the comment there says it goes away when an upload fails or the pickup request finishes. After an abandoned commit neither may happen, so the confirm listener calls dismissLoading() before finish(), and that comment has to name the third case. The call also runs when no commit is active, so dismissLoading() must tolerate having nothing to dismiss; it probably does, but I will check. The class summary and the comment on uploadNextPhoto need to mention leaving too.

The code that opens this screen only builds an intent for it, so it is unaffected, and so is the existing test that the screen shows. New tests should pin down that back with empty slots closes at once, that back with one filled slot keeps the screen open until confirmed, that both back routes agree, and that confirming between two uploads or during the delay results in no further upload and no pickup request.

@@ -5,7 +5,9 @@
  * commit button from the shared orderEntry and freeRemind fields, the photo slots and, for
  * cash-on-delivery orders, the selected state of the money confirmation view. Committing copies
  * the filled slot values into pendingPhotoPaths and uploads them one at a time. Two seconds after
- * the last upload, submitPickUp sends the order id with the uploaded URLs.
+ * the last upload, submitPickUp sends the order id with the uploaded URLs. Leaving while any slot
+ * is filled asks for confirmation first, and once the courier has left, no further upload or
+ * pickup request is started.
  */
 package cn.weldetro.courier.ui.confirm;
 
@@ -83,7 +85,11 @@
         actionbarLayout.setTitle(getResources().getString(R.string.myorder_receive),
                 new OnClickListener() {
                     public void onClick(View v) {
-                        finish();
+                        if (hasAnyPhoto()) {
+                            confirmLeave();
+                        } else {
+                            finish();
+                        }
                     }
                 });
         this.actionBar.setCustomView(actionbarLayout);
@@ -333,7 +339,8 @@
                 }
 
                 // The loading indicator stays up through all uploads. It is dismissed when an
-                // upload fails or when the pickup request finishes.
+                // upload fails, when the pickup request finishes or when the courier confirms
+                // leaving the screen.
                 showLoading();
                 uploadNextPhoto();
                 break;
@@ -356,6 +363,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The system back key follows the same rule as the back entry of the action bar: with every
+     * slot empty the screen closes at once, with any photo taken the courier is asked first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasAnyPhoto()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before the taken photos are given up. Declining changes nothing, so uploads already
+     * running carry on behind the dialog. Confirming closes the screen, after which
+     * uploadNextPhoto and the delayed submission see isFinishing and start nothing more. A
+     * request that has already been sent is not aborted.
+     */
+    private void confirmLeave() {
+        DialogUtils.createTitledDialog(PickUpActivity.this, new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The indicator may still be up from a running commit.
+                        dismissLoading();
+                        finish();
+                    }
+                },
+                "取货尚未完成，确定要离开？",
+                R.string.mmp43).show();
     }
 
     @Override
@@ -391,9 +430,13 @@
     /**
      * Uploads the photo at uploadIndex, and each success starts the next one, so uploads run
      * strictly in sequence. With three photos, indexes 0, 1 and 2 upload in turn; after index 2,
-     * which equals size - 1, the pickup is submitted.
+     * which equals size - 1, the pickup is submitted. Once the courier has left the screen the
+     * sequence stops here, and the remaining photos are not sent.
      */
     private void uploadNextPhoto() {
+        if (isFinishing()) {
+            return;
+        }
         GoodsRequests.UploadImageRequest uploadPicTask =
                 new GoodsRequests.UploadImageRequest(pendingPhotoPaths.get(uploadIndex));
         uploadPicTask.setListener(new ResponseHandler() {
@@ -414,6 +457,10 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The courier may have left during the delay.
+                            if (isFinishing()) {
+                                return;
+                            }
                             Logger.debug("zeng", "图片都上传成功，开始调用确认取货接口" + uploadedUrls.toString());
                             submitPickUp();
                         }
